The driver statistics screen is only exercised for a busy day with the ticket printer switched on. Two ordinary situations go untested. One is a device without a ticket printer, where the print button should not be offered. The other is a driver who has not sold anything yet, where the screen should show zero tickets, zero income and no rows beyond the header. Both come up in daily use, at the start of a shift or on a bus without a printer. They should be pinned down so that a later change to the screen cannot quietly break them.

The only test here sets up a trip with `use_ticket_printer` set to 1 and writes four cash register entries for today, three of them for the driver under test. It then checks the title, the ticket count "3", income matching 11,00, and a grid of one header plus two ticket-type rows. After that it prints, switches to a drawer-opening printer, prints again, and opens the refuelling screen. Everything it asserts comes from that one full day with a printer.

The test asserts that the print button is VISIBLE, which implies the screen decides its visibility from the printer option. Nothing checks the other branch. A change that always shows the button would pass this suite, and a driver on a bus without a printer would then see a button that can only fail. The same gap exists at the other end of the data. The screen counts tickets and builds a grid row per ticket type, but an empty cash register is never tried. That is the usual state at the start of a shift, and it is where count, sum and grouping logic tends to divide by nothing or leave stale rows.

I want two new cases. One sets `use_ticket_printer` to 0 and asserts that the print button is not VISIBLE. I use `assertNotEquals` rather than pinning GONE or INVISIBLE, because the test only needs to guarantee the button is not offered, and either hidden state is acceptable. That needs a new static import of `assertNotEquals` next to the existing `assertEquals` and `assertTrue`. The other case writes an empty list of cash register entries and asserts an amount of "0", income matching 0,00 in either decimal notation, and a grid holding only its header row, so a child count of 1. This follows the existing comment that the grid is the header plus one row per ticket type.

For the empty list I use `Collections.emptyList()`, which needs a `java.util.Collections` import beside `Arrays` and `Date`. The existing call passes `Arrays.asList(...)`, so the parameter probably accepts a `List` of elements, and target typing infers the element type. I deliberately avoid adding new ticket entries with driver names. The hidden-button case does not depend on data, so it writes the same empty register. That keeps the case independent of whatever the default file content would be.

Both new cases start the screen the same way as the existing test, with an intent carrying `driver_id`. Rather than copy the two-line `Robolectric.buildActivity(...).setup().get()` chain three times, I move it into a small private helper that takes the `TripTestSupport`. The existing test calls it too, which changes nothing about what that test checks. All of its assertions stay as they are, and nothing is loosened.

Here are the values. With the current lines, the only way to start the screen is the busy day, which gives "3", an income containing 11,00 and three grid children. Under the new empty-register case, the amount is expected to be "0" and the grid to have exactly one child. The income pattern `.*0[.,]00.*` would not accidentally accept the busy day's text, because in "11,00" the character before the comma is a 1, not a 0. Under the no-printer case, the button visibility must be anything but `View.VISIBLE`, while the printing test keeps asserting VISIBLE with the option at 1.

One edge remains. An empty register might make the activity show a placeholder row instead of just the header. If so, the count of 1 would fail and expose a real disagreement with the documented header-plus-rows layout. I think the assertion is the right statement of intent. Every new call is to something the file already uses, plus the two standard imports.

@@ -2,6 +2,7 @@
 
 import static com.android.BuergerBus.activities.TripTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +41,7 @@
                 new CashRegisterElement("Max Adler", now, "Einzel", 2.5, "Kirche", "08:10"),
                 new CashRegisterElement("Max Adler", now, "Tageskarte", 6, "Markt", "08:00"),
                 new CashRegisterElement("Eva Zander", now, "Einzel", 2.5, "Markt", "08:00")), 7);
-        UserStatisticsActivity screen = Robolectric.buildActivity(UserStatisticsActivity.class,
-                new Intent().putExtra("driver_id", trip.driver)).setup().get();
+        UserStatisticsActivity screen = open(trip);
         assertEquals("Statistiken für Max Adler", ((TextView) screen.findViewById(R.id.statsTitleTextView)).getText().toString());
         assertEquals("3", ((TextView) screen.findViewById(R.id.statsAmountTextView)).getText().toString());
         assertTrue(((TextView) screen.findViewById(R.id.statsIncomeTextView)).getText().toString().matches(".*11[.,]00.*"));
@@ -60,4 +61,30 @@
         screen.findViewById(R.id.refuel_button).performClick();
         assertEquals(trip.driver, started(screen, RefuelingStopActivity.class).getLongExtra("driver_id", -1));
     }
+
+    @Test
+    public void hidesThePrintButtonWithoutATicketPrinter() throws Exception {
+        TripTestSupport trip = new TripTestSupport(tmp);
+        trip.options.updateOption("use_ticket_printer", 0);
+        CashRegisterFileOperations.writeCashRegisterElements(Collections.emptyList(), 7);
+        UserStatisticsActivity screen = open(trip);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.print_stats_button).getVisibility());
+    }
+
+    @Test
+    public void showsAnEmptyDayForADriverWithoutTickets() throws Exception {
+        TripTestSupport trip = new TripTestSupport(tmp);
+        trip.options.updateOption("use_ticket_printer", 1);
+        CashRegisterFileOperations.writeCashRegisterElements(Collections.emptyList(), 7);
+        UserStatisticsActivity screen = open(trip);
+        assertEquals("0", ((TextView) screen.findViewById(R.id.statsAmountTextView)).getText().toString());
+        assertTrue(((TextView) screen.findViewById(R.id.statsIncomeTextView)).getText().toString().matches(".*0[.,]00.*"));
+        TableLayout grid = screen.findViewById(R.id.statsGrid);
+        assertEquals(1, grid.getChildCount()); // only the header
+    }
+
+    private static UserStatisticsActivity open(TripTestSupport trip) {
+        return Robolectric.buildActivity(UserStatisticsActivity.class,
+                new Intent().putExtra("driver_id", trip.driver)).setup().get();
+    }
 }
